CurrentContractDetailsMissingItem calls isShown while it is composing, so the callback fires again on every recomposition for as long as the card stays visible. A caller that counts impressions gets inflated numbers, and one that changes state in the callback can trigger further recompositions.

isShown should be called once each time the card goes from hidden to visible, after the composition has been applied. A card that is merely restored while still visible, for example after a rotation, must not be reported again. Inspection mode should still not call isShown. The existing parameters and the card's appearance stay unchanged.

In the branch that uses the view model, the composable collects uiState and, inside `if (uiState.isVisible)`, calls isShown() directly before it draws CurrentContractDetailsMissingCard. That is a plain function call in a composable body, so it belongs to composition itself. Whenever this body runs again with isVisible true, the callback runs again. The comment above the call says so openly, which describes the defect but does not excuse it.

Recomposition happens for many reasons unrelated to the card appearing. The parent may pass a new onButtonClicked lambda or a different modifier, or the flow may emit a new uiState value in which isVisible is still true. The user sees the same card throughout, yet the caller is told several times that it is shown. The name isShown suggests an event such as an impression, so the caller probably expects one call per appearance.

Calling it during composition has a second drawback. Compose may run a composition and then discard it, so the callback can report a card that never reached the screen. If the callback writes state that the parent reads, the write invalidates the parent. The parent may then recompose this function and call isShown again, which can turn into a loop. A side effect like this belongs in an effect that runs only after the composition has been applied.

The smallest repair would be `LaunchedEffect(Unit)` inside the `if`. It starts when the card enters the composition, ignores later recompositions, and starts afresh after the card has been hidden. That fixes the repeated calls, but it ties the report to the lifetime of the composition. After a rotation the composition is rebuilt while isVisible is probably still true, because the view model normally survives the configuration change. The effect would then start again and count the same appearance twice.

I therefore want to remember whether the current appearance has already been reported, and to keep that fact in saved instance state. A boolean held with rememberSaveable does this, since it is restored together with the rest of the screen. A plain `remember` would be lost at exactly the moment that matters. Moving the flag into the view model would also work, but the callback belongs to this composable's caller, and the view model has no other reason to know whether it has been called.

The flag also has to be cleared when the card is hidden, otherwise a second real appearance would never be reported. For that reason the effect must stay in the composition while isVisible is false, so I call it before the `if` and not inside it. It takes isVisible as its key: when the value becomes false it resets isReported, and when the value becomes true it calls isShown only if isReported is still false. It emits no layout, so calling it while the card is hidden adds nothing to the parent.

Take a card that is composed three times in a row with isVisible true, because the parent hands over a new lambda each time. Under the present lines isShown() runs three times. Under the new lines the first composition starts the effect, which calls isShown once and sets isReported to true. The next two compositions have the same key, true, so the effect does not restart and the total stays at one.

Now take a card whose isVisible goes true, false, true, with one composition for each value. The present lines call isShown twice, and the new lines do the same, because the false step clears isReported. If the screen is instead rotated once while isVisible stays true, the present lines call isShown at least twice. The new lines call it once, because the restored flag is already true when the effect starts in the new composition.

An effect that outlives several recompositions can hold on to an old lambda. If isShown were captured directly, the effect could call the instance from an earlier composition, for example when the parent replaces it just before the effect runs. I could make isShown a key, but then every new lambda would restart the effect for no benefit. Reading it through rememberUpdatedState gives the effect the latest callback without a restart.

Saved state has consequences beyond rotation. If the item sits in a lazy list or on a back stack entry that keeps saveable state, scrolling back to it or returning to it does not report it again while it stays visible throughout. I think that fits the meaning of going from hidden to visible, and I state it in the documentation of the parameter. After process death the flag may be restored too, but a new view model that starts with isVisible false would clear it, and the card would be reported anew once it appears.

Callers keep the same signature, with isShown still a required `() -> Unit`. What they can notice is the number of calls and the moment: the callback now arrives shortly after the card has been composed and no longer just before it. A caller that relied on the synchronous call would have been fragile already, so I accept this. The inspection branch still draws the card without calling isShown, and I spell that out in its comment. The file header needs correcting as well, because it says that isShown is called just before the card is drawn.

For tests, I make the effect internal so that a Compose test can drive it with a plain boolean and a counter, without setting up Hilt. One test should recompose several times with isVisible true and expect one call. Another should go through true, false, true and expect two calls. A third should use a state restoration tester to recreate the content while visible and expect no additional call. It is also worth checking that isVisible false from the start produces no call, and that a replaced callback is the one invoked on the next appearance.

@@ -2,8 +2,9 @@
  * Renders a card telling the user that details of their current energy supplier are missing, with
  * an arrow button whose click goes straight to the caller. The outer composable decides
  * visibility: outside inspection mode it gets a Hilt view model, collects its uiState and draws
- * the card only while isVisible is true, calling isShown just before. The card composable holds no
- * state of its own and can be drawn on its own, as the preview does.
+ * the card only while isVisible is true. isShown is called from an effect, once for each time the
+ * card goes from hidden to visible, and not again for recompositions or a restored screen. The
+ * card composable holds no state of its own and can be drawn on its own, as the preview does.
  */
 package nl.galsato.login_presentation.prospect.current_contract.card
 
@@ -16,8 +17,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,13 +42,23 @@
 import nl.galsato.compose.ui.theme.title16
 import nl.galsato.login_presentation.R
 
+/**
+ * Shows the card while the view model says that it should be visible.
+ *
+ * @param onButtonClicked called on every click on the arrow button.
+ * @param isShown called once each time the card goes from hidden to visible, after the composition
+ * has been applied. Recompositions do not repeat the call, and neither does restoring a card that
+ * was visible already, for example after a rotation or when saved state brings it back in a list.
+ * @param modifier applied to the card.
+ */
 @Composable
 fun CurrentContractDetailsMissingItem(
     onButtonClicked: () -> Unit,
     isShown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In inspection mode no view model is created; the card is always shown.
+    // In inspection mode no view model is created; the card is always shown and isShown is never
+    // called.
     if(LocalInspectionMode.current){
         CurrentContractDetailsMissingCard(onButtonClicked)
     } else {
@@ -53,10 +69,14 @@
         // collectAsState turns the flow into Compose state, so any change to isVisible recomposes
         // this function and shows or hides the card.
         val uiState by model.uiState.collectAsState()
+
+        // Called outside the if below, because the effect also has to notice that the card is
+        // hidden. Otherwise the next appearance would not be reported.
+        ReportShownEffect(
+            isVisible = uiState.isVisible,
+            isShown = isShown
+        )
         if (uiState.isVisible) {
-            // isShown runs during composition, so it is called again on every recomposition while
-            // the card stays visible, not just once.
-            isShown()
             CurrentContractDetailsMissingCard(onButtonClicked, modifier)
         }
     }
@@ -106,6 +126,33 @@
     }
 }
 
+/**
+ * Calls [isShown] once each time [isVisible] goes from false to true, or when it is true from the
+ * start. Emits no layout. It is internal so that it can be tested without a view model.
+ */
+@Composable
+internal fun ReportShownEffect(
+    isVisible: Boolean,
+    isShown: () -> Unit
+) {
+    // The effect does not restart for a new lambda, so it reads the latest one from here.
+    val currentIsShown by rememberUpdatedState(isShown)
+
+    // Saved with the screen, so a card that is still visible after a rotation is not reported a
+    // second time.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            // The card is hidden, so its next appearance counts as a new one.
+            isReported = false
+        } else if (!isReported) {
+            isReported = true
+            currentIsShown()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CurrentContractDetailsMissingPreview() {
